A pending preview date and time from external config are applied only when they are stored as MMddyyyy and HHmm. A date such as 2024-03-15 or a time such as 09:30 is dropped without effect and then cleared, although the preview-date request itself writes dates and times that way. Please accept yyyy-MM-dd dates and HH:mm times as well, including one-digit months, days and hours. A dashed date that does not exist, or a colon time outside the 24-hour day, should be ignored. Values in the current forms must keep working exactly as they do now.

When `isExternalConfigDateFlag()` is true, the handler reads `getPreviewDate()` and `getPreviewTime()` and decides by length alone whether to use them. The date has to be 8 characters long and the time 4. Everything else fails its `if`, and `clearAll()` then runs. So a value in another layout has no effect on the model and is also wiped, which means the next fetch cannot pick it up either.

The layout people are most likely to try is the one this class already writes. `DATE_FORMAT` starts with `yyyy-MM-dd` and continues with `HH:mm:ss`, so the server side of the feature speaks dashed dates and colon times. The external-config side understands neither. Somebody who copies the day out of a request and stores it as the pending date gets nothing, and the code gives no hint why.

Take a stored date of "2024-03-15" and a stored time of "09:30". The present lines see lengths 10 and 5, skip both setters and clear the preferences. With the new lines, the date parses to year 2024, month 3 and day 15, so the model gets `setDate(2024, 2, 15)`. The time parses to hour 9 and minute 30, so the model gets `setTime(9, 30)`. The preferences are cleared afterwards, as before.

One-digit parts need care, because they collide with the length checks. "2024-3-5" has exactly 8 characters, so the present code treats it as MMddyyyy, takes "-3-5" as the year, and `toInt` throws a `NumberFormatException` before `clearAll()` is reached. "9:30" has 4 characters and fails in the same way on "9:". I therefore try the separated form first and fall back to the compact form only when the pattern does not match. "2024-3-5" then gives `setDate(2024, 2, 5)`, and "9:30" gives `setTime(9, 30)`.

Trying the separated form first cannot take a working value away from the compact form. An 8-character string that matches the dashed pattern always has a dash at index 4 and another at index 6, so its last four characters never parse as a year. A 4-character string that matches the colon pattern always has the colon at index 1, so its first two characters never parse as an hour. Every compact value that works today still takes the compact path.

I could add more length branches to the handler, 10 for a date and 5 for a time. That would miss the one-digit cases, and it would pile more substring arithmetic into a method that mainly builds screen state. I could also parse with `SimpleDateFormat`, which the class already uses, but by default it is lenient and its `parse(String)` tolerates trailing text. It would also return an instant in some time zone, while the model setters want plain field numbers. A small regular expression for each form gives me those numbers directly and matches the whole string.

The new forms need a range check, because matching digits does not make a date real. For a dashed date I require a month from 1 to 12 and a day no larger than the actual length of that month in that year, which I take from `GregorianCalendar`. "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" are ignored. For a colon time the hour must be 0 to 23 and the minute 0 to 59, so "24:00" is ignored. Those values have no effect today either, so ignoring them is the quiet choice, and it avoids showing a day that nobody asked for.

I deliberately do not apply the same check to the compact forms. Today "02302024" passes the length test and reaches `setDate(2024, 1, 30)`. What the model does with 30 February is probably decided by its calendar, and somebody may rely on the result. An 8-character value that fits neither form, such as "abcdefgh", also keeps throwing as it does now. Tightening that would be a separate decision about existing input, not part of accepting a new layout.

The order of the calls matters for the same reason. Today the date is applied before the time is parsed, so a bad compact time fails only after `setDate` has run. I keep that sequence by parsing each value right where it is applied, instead of parsing both up front. The compact date parser also converts year, month and day in the present order, so the first failing part stays the same.

The parsers return small private types with named fields, not a `Triple` or a `Pair`. With three plain integers it is easy to swap month and day, and the month needs a clear convention. `ExternalDate.month` is one-based, as people write it, and the handler subtracts one at the single place where it calls `setDate`. That replaces the subtraction that sits inside the substring expression now, so a compact "03152024" still produces month index 2.

Some comments have to follow. The handler says that the date is stored as MMddyyyy and the time as HHmm, and that clearing happens even if neither value had a valid length; length is no longer the only criterion. The header comment should also name the accepted forms, since that is where a reader looks first. The constructor and the public methods stay as they are. `UniversalPreviewInteractorImpl` casts its repository to this class to call `bindView`, and `ClearPreviewDateMapper` refers to its companion object, so both keep compiling.

A test should set the flag, stub the two preferences and check the resulting model. I would pin the pairs "03152024" with "0930" and "2024-03-15" with "09:30" to the same date and time, then add "2024-3-5" with "9:30" for the length collision. Another case should store "2023-02-29" with "10:15" and show that the date is left alone while the time is still applied, because the two values are independent. Each of these cases should also verify that `clearAll()` is called.

@@ -5,7 +5,8 @@
  * bindView must come before any response arrives, since every handler that reports back uses the
  * lateinit interactor. Fetching rebuilds a UniversalPreviewDataModel around the injected calendar
  * and may then apply a pending date and time from UniversalPreviewPreferences, while setting and
- * clearing each report a boolean result.
+ * clearing each report a boolean result. The pending date may be stored as MMddyyyy or yyyy-MM-dd,
+ * and the pending time as HHmm or HH:mm.
  */
 package app.debugoptions.universalpreview
 
@@ -31,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -165,18 +167,15 @@
         if (universalPreviewPreferences.isExternalConfigDateFlag()) {
             val date = universalPreviewPreferences.getPreviewDate()
             val time = universalPreviewPreferences.getPreviewTime()
-            // Date is stored as MMddyyyy, time as HHmm
-            if (date != null && date.length == 8) {
-                // Only the length is checked: characters 4-7 give the year, 0-1 give the month
-                // minus one because Calendar months start at 0, and 2-3 give the day; non-digit
-                // characters would make toInt throw.
-                universalPreviewDataModel.setDate(date.substring(4, date.length).toInt(), date.substring(0, 2).toInt() - 1, date.substring(2, 4).toInt())
+            // Date is stored as MMddyyyy or yyyy-MM-dd, time as HHmm or HH:mm
+            date?.let { parseExternalDate(it) }?.let {
+                // Calendar months start at 0.
+                universalPreviewDataModel.setDate(it.year, it.month - 1, it.day)
             }
-            if (time != null && time.length == 4) {
-                // For "0930" this sets hour 9 and minute 30.
-                universalPreviewDataModel.setTime(time.substring(0, 2).toInt(), time.substring(2, time.length).toInt())
+            time?.let { parseExternalTime(it) }?.let {
+                universalPreviewDataModel.setTime(it.hour, it.minute)
             }
-            // Runs whenever the flag is set, even if neither stored value had a valid length.
+            // Runs whenever the flag is set, even if neither stored value could be used.
             universalPreviewPreferences.clearAll()
         }
     }
@@ -188,6 +187,44 @@
             "setPreviewDateTime failed",
             throwable
         ).let { Logger.error(contextualInfo, TAG, "setPreviewDateTime failed", it) }
+    }
+
+    /**
+     * Returns null for a value in neither form and for a dashed date that does not exist. The
+     * dashed form is tried first, because "2024-3-5" is as long as a compact date.
+     */
+    private fun parseExternalDate(value: String): ExternalDate? {
+        val dashed = DASHED_DATE.matchEntire(value)
+        if (dashed != null) {
+            val (year, month, day) = dashed.destructured
+            return ExternalDate(year.toInt(), month.toInt(), day.toInt()).takeIf { it.exists() }
+        }
+        if (value.length != COMPACT_DATE_LENGTH) {
+            return null
+        }
+        // Only the length is checked for MMddyyyy; non-digit characters would make toInt throw.
+        return ExternalDate(
+            year = value.substring(4).toInt(),
+            month = value.substring(0, 2).toInt(),
+            day = value.substring(2, 4).toInt()
+        )
+    }
+
+    /**
+     * Returns null for a value in neither form and for a colon time outside the 24-hour day. The
+     * colon form is tried first, because "9:30" is as long as a compact time.
+     */
+    private fun parseExternalTime(value: String): ExternalTime? {
+        val colon = COLON_TIME.matchEntire(value)
+        if (colon != null) {
+            val (hour, minute) = colon.destructured
+            return ExternalTime(hour.toInt(), minute.toInt()).takeIf { it.exists() }
+        }
+        if (value.length != COMPACT_TIME_LENGTH) {
+            return null
+        }
+        // For "0930" this gives hour 9 and minute 30.
+        return ExternalTime(value.substring(0, 2).toInt(), value.substring(2).toInt())
     }
 
     private fun handleSetDateResponse(previewDate: SetPreviewDate) {
@@ -206,6 +243,18 @@
         interactor.onResultReceived(false)
     }
 
+    /**
+     * A pending date as written in the preferences, so month runs from 1 to 12.
+     */
+    private class ExternalDate(val year: Int, val month: Int, val day: Int) {
+        fun exists(): Boolean = month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private class ExternalTime(val hour: Int, val minute: Int) {
+        fun exists(): Boolean = hour in 0..23 && minute in 0..59
+    }
+
     companion object {
         private const val TAG = "v"
         private val PACKAGE_NAME = UniversalPreviewRepositoryImpl::class.java.`package`?.name
@@ -217,5 +266,10 @@
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("US/Eastern")
         }
+
+        private const val COMPACT_DATE_LENGTH = 8
+        private const val COMPACT_TIME_LENGTH = 4
+        private val DASHED_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+        private val COLON_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
     }
 }
